A token refresh that does not succeed often ends in silence. JavaScript hears nothing when no credentials are stored, when the server answers with a non-2xx status, or when a 2xx answer has an error field or no body. An accounts host that does not form a valid URL throws out of the native method instead. A listener for the refreshed event then waits forever. Each of these cases should produce the refreshed event with success false and a readable reason: the server's own error where it gives one, otherwise the status code. Stored credentials must stay untouched.

`refreshToken` takes no `Promise`, so `IxlevioTokenRefreshed` is the only channel through which JavaScript can learn how an attempt ended. The comment above `EventTokenRefreshed` promises that this event carries either the new credentials or a map whose success is false. The code does not keep that promise, because several branches finish without sending either of the two.

The first silent branch is the early exit. When `prevCred` is null, the method writes the warning "there is no token to refresh" and returns. A screen that starts a refresh and shows a spinner until the event arrives has no way to leave that state. The method already knows the reason at this point, so the same sentence can serve as the error text of the event.

The second group is inside the response handling. The non-2xx branch only calls `response.close()`, and its comment says openly that no event is emitted. This is the most important gap, because an expired or revoked refresh token is normally answered with a 4xx status. That is exactly when the application has to ask the user to sign in again. A 2xx body that contains an `error` key is logged and then dropped in the same way.

The third case is different in kind. `Request.Builder().url(...)` receives `accountsHost + "/refresh"`, and OkHttp throws `IllegalArgumentException` when that string is not a valid HTTP URL. Nothing around the builder catches it, so the exception leaves a method that JavaScript calls, where no caller can handle it sensibly. React Native probably treats it as a fatal native error. For a listener this is just another refresh that failed, so I want it reported as one.

I keep the fix on the existing event and the existing `sendErrorEvent`. Adding a `Promise` parameter to `refreshToken` would also tell the caller about the outcome, but it changes the signature that JavaScript uses and leaves existing listeners as badly served as before. A separate event for refusals would have the same weakness, because every listener would have to subscribe to it. The failure map is already part of the contract, so a listener that branches on success needs no new code.

The reason text for a refused request needs some care. Token endpoints usually put a short code in an `error` field, and that code is more useful than a number, because it separates a dead refresh token from a wrong client id. I therefore read the body of a non-2xx response in a small helper, `refusalReason`, and use that field when it is present and not null. In every other case the helper returns a sentence containing the HTTP status code.

Two concrete answers show the difference. Status 401 with the body `{"error":"invalid_grant"}` leads today to `response.close()` and nothing else. With the new lines, `refusalReason` returns `invalid_grant`, and the listener receives that string as the error with success false. Status 502 with an HTML page is equally silent today. `JSONObject` then fails to parse the page, the helper catches the `JSONException`, and the listener receives "refresh refused with status 502".

For a bad host, take `accountsHost` equal to `accounts`. The builder is given `accounts/refresh`, which has no scheme, so it throws today and no event is sent. With the new lines the exception is caught and logged, its `toString()` goes out as the error, and the method returns before any call is created. I catch only `IllegalArgumentException`, because that is what the builder documents for an unusable URL, and a broader catch could hide real programming errors.

The order of operations matters in the non-2xx branch. The body can be read only once and only while the response is open, so the reason has to be taken before `response.close()`. Calling `string()` already closes the body, but closing the response again is harmless, and the explicit call keeps the intent plain. If reading the body fails with an `IOException`, the helper logs it and falls back to the status text, so an unreadable body cannot suppress the event.

OkHttp also types `response.body` as nullable, and the safe call before `run` skips the whole block when the body is null. A response delivered to a callback should always have a body, so I expect this path to stay unused. It still costs only an elvis branch after the block to report "empty response". That branch cannot fire after a normal run, because the block ends in `Unit`, which is not null. The early `return` for an `error` key leaves `onResponse` altogether, so that path does not reach it either.

None of the new failure paths stores or deletes anything. A refusal may well mean that the session is over, but signing the user out is a decision for the application, and a 502 says nothing about the token. `BillingModule` uses `get()`, `upsert()` and `clientId()` through `shared()`, and none of these changes. The condition `obj.has("error")` also stays as it is, so the same 2xx answers count as failures as before. The comments that describe the events and the silent branches have to change, because they would otherwise be false.

Tests should pin down one refreshed event for each path: no stored credentials, a 401 with a JSON error, a 502 with HTML, a 200 whose body contains an `error` key, and a host without a scheme. Each should assert success false and the exact reason, except that the host case should check only that the text is not empty, because the wording belongs to OkHttp. The cases that start with credentials should also check that `get()` still returns the old refresh token. It still has to be checked on the JavaScript side that no listener treats a failure event without stored credentials as a surprise.

@@ -5,8 +5,9 @@
  * issuer and to trigger the one-time move of data out of LegacyAccountManager. Every `upsert`
  * stores the credentials and then emits a token-updated event to JavaScript. `refreshToken` posts
  * the stored refresh token over OkHttp on a background thread, and on success stores the new
- * tokens and emits a refreshed event. The companion keeps the most recently constructed module so
- * native code can reach it through `shared()`.
+ * tokens. A refresh attempt ends in a refreshed event whether it succeeded or not, even when no
+ * request could be sent. The companion keeps the most recently constructed module so native code
+ * can reach it through `shared()`.
  */
 package com.ixlevio.sdk.acounts
 
@@ -50,7 +51,8 @@
 
         /**
          * JavaScript listeners get the updated event after every `upsert`; the refreshed event
-         * carries either the new credentials or a map whose success is false.
+         * follows every `refreshToken` call and carries either the new credentials or a map whose
+         * success is false and whose error holds the reason.
          */
         private val EventTokenUpdated = "IxlevioTokenUpdated"
         private val EventTokenRefreshed = "IxlevioTokenRefreshed"
@@ -104,6 +106,28 @@
         map.putBoolean("success", false)
         map.putString("error", error)
         sendEvent(eventName, map)
+    }
+
+    /**
+     * Chooses the error text for a non-2xx refresh response: the error field of a JSON body when
+     * there is one, otherwise a sentence with the HTTP status code. Consumes the response body.
+     */
+    private fun refusalReason(response: Response): String {
+        val status = "refresh refused with status " + response.code
+        return try {
+            val obj = JSONObject(response.body?.string() ?: "")
+            if (obj.isNull("error")) {
+                status
+            } else {
+                obj.get("error").toString()
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "failed to read the refresh error", e)
+            status
+        } catch (e: JSONException) {
+            // Proxies often answer with HTML or with an empty body.
+            status
+        }
     }
 
     override fun get(): IxlevioCredentials? {
@@ -199,11 +223,16 @@
         }
     }
 
+    /**
+     * The refreshed event is the only answer JavaScript gets, so each way out of this method and
+     * of its callbacks has to send one. A failed refresh leaves the stored credentials alone.
+     */
     @ReactMethod
     private fun refreshToken(accountsHost: String, clientId: String) {
         val prevCred = accountResolver.get(this._issuer.host)
         if (prevCred == null) {
             Log.w(TAG, "there is no token to refresh")
+            sendErrorEvent(EventTokenRefreshed, "there is no token to refresh")
             return
         }
         // Builds a new client on each call, with a 10-second connect timeout.
@@ -219,11 +248,18 @@
         val body = ("grant_type=refresh_token&refresh_token=" + t + "&client_id=" + Uri.encode(clientId))
                 .toRequestBody(mediaType)
 
-        val request = Request.Builder()
-                .url(accountsHost + "/refresh")
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .post(body)
-                .build()
+        // The host comes from JavaScript, and the builder throws when the URL is not valid.
+        val request = try {
+            Request.Builder()
+                    .url(accountsHost + "/refresh")
+                    .addHeader("Content-Type", "application/x-www-form-urlencoded")
+                    .post(body)
+                    .build()
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "failed to refresh token", e)
+            sendErrorEvent(EventTokenRefreshed, e.toString())
+            return
+        }
 
         val call = okHttpClient.newCall(request)
 
@@ -236,13 +272,15 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
+                    // The body is nullable; the elvis branch after this block reports a missing one.
                     response.body?.run {
                         try {
                             val str = this.string()
                             val obj = JSONObject(str)
-                            // An error key inside a 2xx body is only logged, and no event is sent.
+                            // An error key inside a 2xx body is a failure too; nothing is stored.
                             if (obj.has("error")) {
                                 Log.e(TAG, "failed to refresh token " + obj.get("error"))
+                                sendErrorEvent(EventTokenRefreshed, obj.get("error").toString())
                                 return
                             }
                             val access = obj.getString("access_token")
@@ -261,10 +299,13 @@
                             e.printStackTrace()
                             sendErrorEvent(EventTokenRefreshed, e.toString())
                         }
-                    }
+                    } ?: sendErrorEvent(EventTokenRefreshed, "empty response")
                 } else {
-                    // A non-2xx response is closed without emitting any event.
+                    // The reason may come from the body, so it is read before the response is closed.
+                    val reason = refusalReason(response)
                     response.close()
+                    Log.e(TAG, "failed to refresh token " + reason)
+                    sendErrorEvent(EventTokenRefreshed, reason)
                 }
             }
         })
